The fund info and fund detail queries, and their Hbd counterparts, each spell out for themselves what the callback hears before the network request goes out. The copies have drifted. With a null callback the two fund queries stay silent and still send their request, while the two Hbd queries throw a NullPointerException and send nothing. Please rewrite these four queries so they follow one shared rule for the opening notice, and so a null callback never stops the request. For non-null callbacks, the notices, their order and the requests must stay exactly as today.

The four query methods share one idea: tell the callback something straight away, then hand over to a sibling request method that goes to the network. queryFundInfo and queryFundDetail look in CacheStore first and either deliver what they find through onFundHoldingInfo or call onStart. queryHbdFundInfo and queryHbdFundDetail have no cache lookup and only call onStart. The idea is the same in all four, but it is written out four times, and the copies no longer agree.

The disagreement is about a null callback. In the two fund queries each hook sits behind its own null check, and the existing comments say outright that the request still runs and receives the null. In the two Hbd queries onStart is called on the callback with no check, and the comments there turn that into a requirement on the caller. Someone who learns the rule from queryFundInfo and then calls queryHbdFundInfo the same way gets an exception.

The second awkwardness is the shape of the fund queries. Both branches of the cache test end with the same request line, so the one thing that always happens is written as if it depended on the cache. Anyone changing the arguments of that request has to change it twice in each method, and missing one branch gives a fault that only shows when the cache is warm, or only when it is cold.

I want the opening notice to live in one place and the request to stand once in each query, after the notice. So I add two private helpers. notifyStart sends onStart if there is a callback. announceLoad takes the cached FundHoldingInfo, which may be null, and the callback; with no cached holding it falls through to notifyStart, otherwise it delivers the holding. Each query then becomes one announcement followed by one request.

I keep two helpers because the Hbd queries have nothing cached to offer. Having them call announceLoad with a literal null would work, but it reads as if a lookup had been forgotten. Calling notifyStart directly says what happens, and announceLoad reusing it keeps the null rule for onStart in a single spot.

The obvious alternative is a template that owns the whole sequence, with the cache lookup and the request passed in as small objects. That would also fix the order of the two steps, but it needs an extra type and four implementations to replace two plain statements. The requests already exist as ordinary methods with identical parameters, so calling them directly is shorter and easier to follow. I also leave the cache lookups in the query methods, because the two fund queries read different CacheStore entries, and that difference is worth seeing at the call.

Merely adding two null checks to the Hbd queries would cure the exception, but it would leave four hand-written versions of the rule and both duplicated request lines in place. The drift is what produced the inconsistency, so I prefer to remove the copies.

Take queryFundInfo with fundCode "A1" and a real callback. If CacheStore.getMyFundProDetail("A1") returns a holding, the present lines call onFundHoldingInfo with it, skip onStart, and call getFundInfo once. If it returns null, they call onStart and then getFundInfo once. Under the new lines announceLoad picks between the same two hooks on the same condition, and getFundInfo follows once in both cases. The sequence the callback sees up to the request is identical.

Now take queryHbdFundInfo with fundCode "A1" and a null callback. Today callback.onStart() throws a NullPointerException and requestHbdFundInfo is never reached. With the new lines notifyStart does nothing, and requestHbdFundInfo is called with the same context, "A1", the given comCode and the null. With a real callback both versions call onStart and then make the request. The same holds for queryHbdFundDetail and requestHbdFundDetail.

That null case is the only difference a caller can notice, and it turns a crash into a sent request. What happens afterwards depends on the service, which now receives a null callback on the Hbd paths. The fund paths already hand a null on in this way, so the service probably copes with it there; whether the Hbd service methods tolerate one when they report a result still has to be checked, because a failure would then surface later and further from the caller.

One small point must not be lost: the cache is consulted even when the callback is null. In the present fund queries the lookup comes before any null check, and since the lookup becomes an argument of announceLoad it is still evaluated first in every case. I also keep the rule that a cached delivery is not accompanied by onStart. Sending both might look tidier, but a screen probably shows a loading state on onStart, and this work is not meant to alter what a caller hears.

The program obtains this proxy through SingletonFactory, so one instance is probably shared among many callers. The helpers work only on their arguments and add no fields, so the proxy stays as stateless as its header says. The public method signatures do not move either, and nothing has to change in the code that fetches the proxy.

Several comments need care. The header describes only the fund info and detail queries as having an opening step, so I widen it to name all four and say where the rule lives. The class comment gains a sentence about the null callback. The Hbd method comments say that onStart is always reported and that the callback must be non-null; both become false, so they are reworded. The remark about the request running in both branches goes too, since there are no branches left. The explanation of why a cache hit skips onStart moves to announceLoad, where the decision is now made.

A test should record the calls on a callback together with the request that follows. For each fund query I would pin three cases: a cached holding gives onFundHoldingInfo and no onStart before one request, an empty cache gives onStart before one request, and a null callback gives no notice and still one request. For each Hbd query two cases are enough, a real callback hearing onStart before the request and a null one not preventing it. Counting the requests matters as much as their order, because a stray second request is the likeliest slip when two branches are folded into one.

@@ -3,9 +3,11 @@
  * network http api package and is not the fund.service.impl class of the same simple name. Each
  * method looks the instance up through SingletonFactory at call time, so the proxy holds no fields
  * and keeps no state between calls. Most methods map one-to-one onto a service method whose name
- * often differs from the API name. The fund info and detail query methods first deliver cached
- * data or send an onStart notice, then call a sibling request method in this class that does the
- * delegation.
+ * often differs from the API name. The four two-phase queries (queryFundInfo, queryFundDetail,
+ * queryHbdFundInfo and queryHbdFundDetail) first give the callback an opening notice, then call a
+ * sibling request method in this class that does the delegation. The notice is cached data where
+ * the query has any and onStart otherwise; announceLoad and notifyStart at the end of the class
+ * hold that rule.
  */
 package com.alteren.app.logic.fund.callback;
 
@@ -20,7 +22,8 @@
 /**
  * Implements RechargeApi by forwarding each call, arguments in order, to the FundServiceImpl
  * instance from SingletonFactory. No method returns data; results arrive only through the
- * FundCallback.
+ * FundCallback. The two-phase queries accept a null FundCallback: the opening notice is then
+ * skipped and the request is still sent, with the null passed on.
  */
 public class FundRequestProxy implements RechargeApi {
 
@@ -35,26 +38,13 @@
 
 	/**
 	 * Two-phase load keyed by fundCode. A cached FundHoldingInfo, if any, goes to
-	 * onFundHoldingInfo first, and the network request runs in both branches.
+	 * onFundHoldingInfo first, and the network request follows whether or not there was one.
 	 */
 	@Override
 	public void queryFundInfo(Context context, String fundCode,
 			String comCode, FundCallback callback) {
-		// Deliver the cached detail first, then request fresh data
-		FundHoldingInfo data = CacheStore.getMyFundProDetail(fundCode);
-		// On a cache hit onStart is not called, so the callback gets onFundHoldingInfo with cached
-		// data and then the request result.
-		if (data != null) {
-			// With a null callback neither hook fires, yet getFundInfo still runs in both branches
-			// and receives the null.
-			if (callback != null)
-				callback.onFundHoldingInfo(data);
-			getFundInfo(context, fundCode, comCode, callback);
-		} else {
-			if (callback != null)
-				callback.onStart();
-			getFundInfo(context, fundCode, comCode, callback);
-		}
+		announceLoad(CacheStore.getMyFundProDetail(fundCode), callback);
+		getFundInfo(context, fundCode, comCode, callback);
 	}
 
 	@Override
@@ -191,20 +181,8 @@
 	@Override
 	public void queryFundDetail(Context context, String fundCode,
 			String comCode, FundCallback callback) {
-		// Deliver the cached detail first, then request fresh data
-		FundHoldingInfo data = CacheStore.getFundProDetailInfo(fundCode);
-		if (data != null) {
-			// A null callback here also skips the cached delivery, while requestFundDetail still
-			// runs.
-			if (callback != null)
-				callback.onFundHoldingInfo(data);
-			requestFundDetail(context, fundCode, comCode, callback);
-		} else {
-			// With no cached detail, onStart precedes the requestFundDetail request.
-			if (callback != null)
-				callback.onStart();
-			requestFundDetail(context, fundCode, comCode, callback);
-		}
+		announceLoad(CacheStore.getFundProDetailInfo(fundCode), callback);
+		requestFundDetail(context, fundCode, comCode, callback);
 	}
 
 	@Override
@@ -215,15 +193,13 @@
 	}
 
 	/**
-	 * Always reports onStart, then issues requestHbdFundInfo with the same arguments. No cache is
-	 * consulted.
+	 * Two-phase load without a cache: the opening notice is always onStart, and requestHbdFundInfo
+	 * then runs with the same arguments. A null callback skips the notice, not the request.
 	 */
 	@Override
 	public void queryHbdFundInfo(Context context, String fundCode,
 			String comCode, FundCallback callback) {
-		// callback must be non-null, since onStart is called on it without the null guard used in
-		// queryFundInfo.
-		callback.onStart();
+		notifyStart(callback);
 		requestHbdFundInfo(context, fundCode, comCode, callback);
 	}
 
@@ -235,13 +211,13 @@
 	}
 
 	/**
-	 * Always reports onStart before delegating to requestHbdFundDetail.
+	 * Same order as queryHbdFundInfo: onStart for a non-null callback, then requestHbdFundDetail
+	 * in every case.
 	 */
 	@Override
 	public void queryHbdFundDetail(Context context, String fundCode,
 			String comCode, FundCallback callback) {
-		// Same non-null requirement on callback as in queryHbdFundInfo.
-		callback.onStart();
+		notifyStart(callback);
 		requestHbdFundDetail(context, fundCode, comCode, callback);
 	}
 
@@ -407,4 +383,33 @@
 				productType, callback);
 	}
 
+	/**
+	 * Opening notice of a two-phase query that has a cache. The caller looks the holding up and
+	 * sends its network request after this returns.
+	 *
+	 * @param cached the holding found in the cache, or null if there is none
+	 * @param callback the receiver of the notice, or null to announce nothing
+	 */
+	private void announceLoad(FundHoldingInfo cached, FundCallback callback) {
+		if (cached == null) {
+			notifyStart(callback);
+			return;
+		}
+		// On a cache hit onStart is not called, so the callback gets onFundHoldingInfo with cached
+		// data and then the request result.
+		if (callback != null)
+			callback.onFundHoldingInfo(cached);
+	}
+
+	/**
+	 * Opening notice of a two-phase query that has nothing cached to deliver.
+	 *
+	 * @param callback the receiver of onStart, or null to announce nothing
+	 */
+	private void notifyStart(FundCallback callback) {
+		// A null callback only silences the notice. The query goes on to its request regardless.
+		if (callback != null)
+			callback.onStart();
+	}
+
 }
